When the server refuses a request without giving any message text, the user gets a toast with nothing readable in it and cannot tell that the action failed. Such refusals should show the general failure text; messages the server does send must appear unchanged.

The response error listener picks its toast text purely by type: if the throwable is a CodeException, its message goes to ToastUtils.showShort as it stands, and anything else gives 网络请求失败. The type only says that the server refused the request, though, not that it explained why. The message probably comes straight from the reply, so an empty one passes right through. The general text is never considered, because the else branch is reserved for other kinds of throwable.

The choice should depend on whether there is a readable server message. I take the message only when the throwable is a CodeException, keep it only when it is not blank, and fall back to the general text in every other case. That puts both routes to the general text into one expression, and the wording lives in one constant. Not showing a toast at all for a blank message would be simpler, but then the user would see no sign of failure, which defeats the listener's purpose. New wording for this case isn't needed either, since the existing text already says that the request failed.

With a CodeException whose message is three spaces, the listener passes those spaces on today and the toast looks empty; afterwards it shows 网络请求失败. With a CodeException whose message is 余额不足, the toast reads 余额不足 both before and after. A null message takes the same fallback as a blank one. I don't trim, so a message with text and stray spaces around it is still shown exactly as sent. A throwable that is not a CodeException keeps the general text whatever its own message says, so no technical exception wording reaches the user.

The comment above the listener promises the server's message without exception, so it has to mention the fallback. A test should pin down four cases: a CodeException with text, one with an empty or whitespace message, one with a null message, and an ordinary exception carrying its own message. Only the first should show anything but the general text.

@@ -26,6 +26,16 @@
          */
         const val BASE_URL_SETTING = "api.base.url"
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+        private const val REQUEST_FAILED = "网络请求失败"
+
+        /**
+         * The text shown for a failed request: the server's message if it sent a readable one,
+         * otherwise the general text.
+         */
+        private fun failureText(t: Throwable): String {
+            val serverMessage = (t as? CodeException)?.message
+            return serverMessage?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED
+        }
     }
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
@@ -43,9 +53,10 @@
                     HandlerErrorGsonConverterFactory.create(ArmsUtils.obtainAppComponentFromContext(appContext).gson())
                 )
             }
-            // A failed request reaching an ErrorHandleSubscriber shows the server's message.
+            // A failed request reaching an ErrorHandleSubscriber shows the server's message, or
+            // the general text when the server gave none.
             .responseErrorListener { _, t ->
-                ToastUtils.showShort(if (t is CodeException) t.message else "网络请求失败")
+                ToastUtils.showShort(failureText(t))
             }
     }
 
